The tests cover a missing providers factory, an init that hands over a supplier, and a native init that throws. Nothing covers an InitSdk that reports failure and never calls the listener. That ordinary failure path needs a test showing that the callback still arrives, unsupported and with no IDs.

The existing factory tests cover two init outcomes. In one, `MdidSdkHelper_InitSdk` calls `listener.OnSupport(true, ...)` synchronously and returns 0, and the IDs come back as "app-oaid", "app-vaid" and "app-aaid". In the other, `JLibrary_InitEntry` throws `UnsatisfiedLinkError`, and the info is ready but unsupported with a null OAID. The plain failure result of InitSdk is not covered. In that case the call returns a non-zero code and the listener is never told. The service then has no supplier to read from, and nothing pins down that it still calls back with empty IDs instead of hanging or failing.

I want a new test next to the throwing-init case, written in the same shape. The factory returns a `DefaultMsaProviders` subclass that overrides only `MdidSdkHelper_InitSdk`. That override returns 1 and leaves the listener alone, and every other provider call keeps its default behaviour. I could instead have the listener report `OnSupport(false, supplier)`. That would need a whole anonymous `IdSupplier`, and it tests a different thing: an unsupported device, not a failed init. I keep to the failed init.

The assertions are `isSupported` false and null OAID, VAID and AAID. `reset` clears the msa.* properties, so the null IDs cannot be masked by a fallback value. I leave out an `isServiceReady` assertion. The throwing case shows ready, but whether a non-zero return is treated the same way is probably so, and it still has to be checked. The test should not pin a flag I have not confirmed. It relies on the service probably not waiting on the listener after a failed init. `fetch` waits for the pool, so a service that did wait would hang here, and exposing that is part of the point.

For example, `fetch(IdFeature.ALL_OPTS)` with the supplier-handing factory gives "app-oaid". With the new factory that returns 1, it should give unsupported and a null OAID. The header comment lists the factory scenarios under test, so it also needs to name the failed-init case.

@@ -1,7 +1,8 @@
 /*
  * Tests how QosService gets its MSA providers through QosSdk.setMsaProvidersFactory: with no
- * factory set, with a factory whose init hands over a supplier, and with a factory whose native
- * init throws. It also tests that null arguments to getDeviceIdsAsync are refused. Each test
+ * factory set, with a factory whose init hands over a supplier, with a factory whose init reports
+ * failure without handing one over, and with a factory whose native init throws. It also tests
+ * that null arguments to getDeviceIdsAsync are refused. Each test
  * starts from ServiceBinding.reset, which clears QosService's static factory, supplier and flags,
  * installs a fresh single-thread pool and turns the log off. ServiceBinding.fetch(features) binds
  * a new service, waits for the pool to finish, and returns the single value the callback got.
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void aFactoryWhoseInitFailsGivesNullIds() throws Exception {
+        // Only InitSdk is overridden. It never tells the listener, so no supplier is handed over.
+        QosSdk.setMsaProvidersFactory(() -> new DefaultMsaProviders() {
+            @Override
+            public int MdidSdkHelper_InitSdk(Context ctx, boolean enableLog, IIdentifierListener listener) {
+                // A non-zero return reports the init as failed.
+                return 1;
+            }
+        });
+        DeviceIdInfo info = fetch(IdFeature.ALL_OPTS);
+        assertFalse(info.isSupported());
+        assertNull(info.getOAID());
+        assertNull(info.getVAID());
+        assertNull(info.getAAID());
+    }
+
+    @Test
     public void nullArgumentsAreLoggedAndNothingIsCalledBack() {
         List<String> log = captureLog();
         final List<DeviceIdInfo> got = new ArrayList<>();
